With select mode off, a long press on a game item is reported as handled even when the item could never be dragged: when no touch helper exists, or when the item's view is not in the helper's list. The user gets long-press feedback for nothing, and other handlers never see the press. An item outside the list can also be announced as undraggable with a meaningless position.

In both cases the press should be left unhandled, with no announcement. Items in the list that refuse dragging should still be announced and keep the press, and normal drags must work as before.

With select mode off, every path through onLongClick ends at the same return true. That is right when a drag begins, but it also covers a null touchHelper, where nothing happens at all, and a holder whose itemView has a different parent from touchHelper.mRecyclerView, where only an error is logged. The framework takes true as "handled": it plays the long-press haptic and does not offer the press to a context menu or to a parent. So the user feels an item being picked up while nothing moves.

The order of the two checks makes the second case worse. The movement flags are tested first and the parent only in the else if. A holder outside the list with no drag bits therefore never reaches the parent check. It takes the refusal branch, which logs that dragging is not enabled and announces getLayoutPosition() + 1. For a holder that is not laid out, that position has no meaning. The flags question itself is put to a RecyclerView that does not contain the item.

I want to separate "this item refuses to be dragged" from "this helper has nothing to do with this item". The parent check goes first, keeps its existing error message and returns false. The flags check follows, now only for holders whose parent matches the helper's list. The return true moves inside the touchHelper != null block, so a missing helper falls through to the final return false that select mode already uses. The comments on the class and on the returns describe the old rule, so they have to change too.

The simpler alternative is to return true only when select is called. I decided against it because of the refusal branch. There the item is in the list, the press has been understood, and the refusal has been announced. If that press went unhandled, lifting the finger could count as an ordinary click, so an item that has just been announced as undraggable would probably open straight afterwards. Keeping that press consumed is deliberate, and I say so in a comment beside the return. The same click on release can now follow when there is no helper. I accept that, because it is what a view does when nobody handles its long press, and select mode already leaves the press alone in the same way.

Take a holder whose view is not in the helper's list, with no drag bits and a layout position of -1. At present the masked flags are 0, so the announcement is made with position 0 and the method returns true. With the new order the parent comparison fails first, the "not a child" error is logged, nothing is announced and the result is false. Now take a holder inside the list at layout position 2, also with no drag bits. It is announced with position 3 and returns true, both before and after. With drag bits set, that same holder still reaches select(gameViewHolder, 2) and returns true.

One edge case improves as a consequence. If a helper exists but its mRecyclerView is null, the present condition calls getLayoutDirection() on that null before it ever looks at the parent, so the press ends in an exception. Comparing the parent first means an item sitting in any real list differs from null, and the press is declined with the existing error message. An item with no parent at all would still get past that comparison, but a view with no parent is unlikely to receive a long press, so I am not adding handling for it.

Tests should pin down the return value together with the side effects. A null helper gives false. A foreign parent gives false with no announcement and no selection, and that needs checking both with and without drag bits, since only the combination without them exposes the ordering problem. A refusing item in the list gives true and one announcement with the one-based position. A draggable item gives true and is selected with action state 2. Select mode still gives false. It also remains to be checked whether any screen runs without a touch helper and relies on the long press being swallowed there.

@@ -1,8 +1,10 @@
 /*
  * Turns a long press on a game item into a drag, using the item touch helper held by the drag
- * controller of the holder's click handler. It checks that the item has drag movement flags and
- * that its view sits in the helper's RecyclerView, and only then selects the item for dragging.
- * The press is consumed whenever select mode is off, even if no drag begins.
+ * controller of the holder's click handler. It checks that the item's view sits in the helper's
+ * RecyclerView and that the item has drag movement flags, and only then selects it for dragging.
+ * The press is consumed when a drag begins or when an item of that list refuses to be dragged. In
+ * select mode, without a touch helper, or for a view outside the helper's list, the press is left
+ * to other handlers.
  */
 package app.mygames.drag;
 
@@ -30,14 +32,19 @@
         if (!(Boolean) libraryItemClickHandler.selectMode.getValue()) {
             ItemTouchHelper touchHelper = libraryItemClickHandler.dragController.itemTouchHelper;
             if (touchHelper != null) {
+                // The parent is checked first, because the movement flags and the announced
+                // position mean nothing for a holder outside this helper's list. Such a press is
+                // not this helper's to handle, so it is not consumed.
+                if (gameViewHolder.itemView.getParent() != touchHelper.mRecyclerView) {
+                    Log.e("ItemTouchHelper", "Start drag has been called with a view holder which is not a child of the RecyclerView which is controlled by this ItemTouchHelper.");
+                    return false;
+                }
                 // The mask 0xFF0000 keeps only the drag-direction bits of the absolute movement
                 // flags. If none are set, the failure is logged and announced for accessibility
                 // with a one-based position, so layout position 2 is read out as 3.
                 if ((ItemTouchHelper.Callback.convertToAbsoluteDirection(touchHelper.mCallback.getAbsoluteMovementFlags(touchHelper.mRecyclerView, gameViewHolder), touchHelper.mRecyclerView.getLayoutDirection()) & 16711680) == 0) {
                     Log.e("ItemTouchHelper", "Start drag has been called but dragging is not enabled");
                     gameViewHolder.itemView.announceForAccessibility(touchHelper.mRecyclerView.getContext().getString(R.string.dragndroplist_item_cannot_be_dragged, new Object[]{Integer.valueOf(gameViewHolder.getLayoutPosition() + 1)}));
-                } else if (gameViewHolder.itemView.getParent() != touchHelper.mRecyclerView) {
-                    Log.e("ItemTouchHelper", "Start drag has been called with a view holder which is not a child of the RecyclerView which is controlled by this ItemTouchHelper.");
                 } else {
                     // Any earlier velocity tracker is recycled before a fresh one is obtained, so
                     // tracking starts from this press.
@@ -54,12 +61,14 @@
                     // into a drag.
                     touchHelper.select(gameViewHolder, 2);
                 }
+                // The press is consumed when a drag began, and also when the item refused one: the
+                // refusal has been announced, and an unhandled press could turn the release into a
+                // click on the same item.
+                return true;
             }
-            // Returning true consumes the long press even when a check above failed or no touch
-            // helper exists.
-            return true;
         }
-        // In select mode the press is not consumed, which leaves it to other handlers.
+        // In select mode, or when no touch helper exists, the press is not consumed, which leaves
+        // it to other handlers.
         return false;
     }
 }
